The bookkeeping that PersonalizacaoWrapper does around a forwarded call gets in the way of the customizations themselves. When one wrapped customization calls another, the thread is left with no stamper once the inner call ends, so the rest of the outer customization runs unstamped. Separately, a wrapper built with a telemetry type but no class name fails with a null pointer before its delegator is reached. An outer customization should get its own stamp back after a nested call, and such a wrapper should work and be recorded under its delegator's class. Outermost calls should still leave no stamper behind.

Every forwarded call does two jobs besides calling the delegator: it puts a stamper on the inheritable thread local and it records telemetry. Neither should change what the customization can do. Today both can, in different ways, and I want to settle them together because they meet in the same few steps of invoke.

The first problem is in the cleanup. The finally block calls remove on the inheritable thread local after every forwarded call, and its comment admits that this includes a stamper that was already there before the call. For a single call that is harmless. For a call made from inside another wrapped customization it is wrong, because the stamper being removed is the one the outer customization is still using.

Take an outer wrapper with appKey stamper.regranegociojava.app and id PRECALLSERV{A}, whose delegator calls a second wrapper with id REGRA_X. Under the present lines the outer call creates a stamper and sets it up for PRECALLSERV{A}. The inner call finds that same object on the thread, sets it up again for REGRA_X, runs, and removes it. When control returns to the outer delegator, the thread local holds nothing, and whatever it does next goes out without a stamp.

Simply putting the earlier object back would be the obvious cure, but it is only half of one. The inner call does not get a stamper of its own: it reuses the one it finds and passes it to setUpStamper with its own appKey and idPersonalizacao. The restored object would therefore probably still say REGRA_X while the outer customization runs. Wrong attribution is arguably worse than none, because nothing looks amiss.

Giving every nested call a fresh Stamper would avoid the sharing, but the present code deliberately reuses an existing one, probably because it may carry more than the two values set here. I don't want an inner call to lose that. So I keep the reuse and, when the inner call ends, set the same object up again with the outer wrapper's own values.

That requires knowing, at the end of a call, which wrapper encloses it and which stamper it was using. A small Execution object holds the wrapper, the enclosing execution and the stamper, and a static thread local named CURRENT points at the innermost one. Because each forwarded call has its own object, any depth works, and so does a wrapper that re-enters itself: the wrapper is the same, but the executions are distinct.

With the new lines the example runs differently. The outer execution keeps its stamper, and the inner one links to it. On return, releaseThread makes the outer execution current again, calls applyStamper on the outer wrapper with the kept stamper, and the thread is back at PRECALLSERV{A}. When the outer call itself ends there is no enclosing execution, so CURRENT is cleared and the stamper is removed, exactly as happens today for that last step.

I keep that outermost removal even when a stamper was on the thread before any wrapper ran. One could argue for restoring that one too, but the wrapper does not know which values it was set up with, so it could only hand back an object carrying the customization's values. Pooled threads also benefit from ending clean. Only nested calls change their outcome.

CURRENT is a plain ThreadLocal, not an inheritable one. If a customization starts a thread that calls another wrapper, that call is the first on its own thread and should clean up there, instead of taking the parent's execution as its enclosing one. The stamper itself is still inherited by reference, as now, so two threads can share one object. That is an existing property of the thread local, and I leave it as it is.

When hasStamper answers false, no stamper is kept in the execution, and ending a nested call then falls through to the same remove as today. If setting the outer stamper up again throws, the exception is swallowed, in line with the existing cleanup: it must not replace the delegator's result or its failure. In that case the thread may still carry the inner values, but CURRENT has already been moved back before the attempt, so the nesting record stays correct.

The second problem comes just after the stamping. invoke calls className.indexOf with no regard for whether a class name was ever given, and the constructors that take only a type, or a type and a description, have no such parameter. Suppose a wrapper is built with a type and the id REGRA_X around an instance of com.example.RegraDesconto. Today className is null, indexOf throws a NullPointerException, and the delegator is never reached. That holds for every forwarded call on such a wrapper.

The information needed is at hand, since the delegator knows its own class. I set className to delegator.getClass().getName() in the base constructor, next to the other fields and after the null check. In the example the name becomes com.example.RegraDesconto, indexOf returns -1, no module prefix is taken, and the call goes on to the delegator. It is the same pattern as the default description: a base value that a more specific constructor replaces. CallServiceExecutor passes procName as its class name, so its telemetry id should stay as it is. A delegator that is a lambda would get a generated name, which is not pretty but is usable.

There are limits I want to be plain about. A caller that explicitly passes a null class name overrides the default and still fails as it does now; that is a caller error, not a missing option. A wrapper built without a telemetry type gets past the class name too, but then reaches telemetry with a null type. What telemetry makes of that still has to be checked, so I promise nothing for that form. No constructor signature changes.

Tests should pin down nesting first: an outer delegator that calls an inner wrapper, then looks at the thread local and finds the same stamper object, set up again with the outer appKey and id. The same should hold when the inner delegator throws and the outer one catches it, and with three levels. After the outermost call the thread local must be empty. A further case builds a wrapper with a type and no class name, and expects the delegator to be called and its result returned. One with an explicit class name should keep the telemetry id it has today.

@@ -4,7 +4,8 @@
  * CustomizationTelemetry. Constructors chain down to the three-argument one, which rejects a null
  * delegator; the others add telemetry type, description, class name and parameter name. For
  * forwarded calls, invoke builds a telemetry id, calls the delegator, finishes telemetry with the
- * error flag and clears the thread-local stamper.
+ * error flag and releases the thread: a nested call gives the stamper back to the customization
+ * it ran inside of, the outermost one clears it.
  */
 package br.com.meldaria.modelcore.custommodule;
 
@@ -20,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class PersonalizacaoWrapper<T> implements InvocationHandler {
+
+    /**
+     * Innermost forwarded call in progress on this thread, or null outside any. Not inheritable on
+     * purpose: a thread started by a customization has no forwarded call of its own yet.
+     */
+    private static final ThreadLocal<Execution> CURRENT = new ThreadLocal<Execution>();
 
     private final T delegator;
     private final String appKey;
@@ -31,7 +38,7 @@
     
     /**
      * The description is set after chaining, replacing the default built by the four-argument
-     * constructor.
+     * constructor. Telemetry ids use the delegator's own class name, as none is given here.
      */
     public PersonalizacaoWrapper(T delegator, String appKey, String idPersonalizacao, CustomizationTelemetryActionType type,String descricaoDetalhada) throws DelegatorIsNullException{
     	this(delegator, appKey, idPersonalizacao, type);
@@ -52,7 +59,7 @@
 
     /**
      * This default description from idPersonalizacao is kept only when no later constructor sets
-     * descricaoDetalhada.
+     * descricaoDetalhada. The same goes for the class name, which defaults to the delegator's.
      */
     public PersonalizacaoWrapper(T delegator, String appKey, String idPersonalizacao, CustomizationTelemetryActionType type) throws DelegatorIsNullException {
     	this(delegator, appKey, idPersonalizacao);
@@ -62,6 +69,8 @@
  
     /**
      * A null delegator is registered under CORE_E07924 and thrown before any field is assigned.
+     * The class name starts as the delegator's own, so that a telemetry id can be built even when
+     * no later constructor sets className.
      */
     public PersonalizacaoWrapper(T delegator, String appKey, String idPersonalizacao) throws DelegatorIsNullException {
         if (delegator == null) {
@@ -72,6 +81,7 @@
         this.delegator = delegator;
         this.appKey = appKey;
         this.idPersonalizacao = idPersonalizacao;
+        this.className = delegator.getClass().getName();
     }
 
     @Override
@@ -90,18 +100,12 @@
         }
         
         CustomizationTelemetry telemetry = new CustomizationTelemetry();
+        Execution execution = new Execution(this, CURRENT.get());
 
         try {
 
-            // Reuses a stamper already on the thread, if any, or creates a new one.
-            if (StamperHelper.hasStamper()) {
-                Stamper stamper;
-                if ((stamper = (Stamper) ServiceContext.getInheritableThreadLocalStamper().get()) == null) {
-                    stamper = new Stamper();
-                }
-                StamperHelper.setUpStamper(stamper, appKey, idPersonalizacao);
-                ServiceContext.getInheritableThreadLocalStamper().set(stamper);
-            }
+            CURRENT.set(execution);
+            stampThread(execution);
             
 
             int indexOfAt = className.indexOf("@");
@@ -131,23 +135,85 @@
             throw ex;
         } finally {
 
-            try {
-                // Runs in finally, so the thread-local stamper is removed after every forwarded
-                // call, even one that was already there before the call.
+            // Runs in finally, so the thread is released after every forwarded call, including
+            // one that failed.
+            releaseThread(execution);
+
+        }
+
+        return response;
+
+    }
+    
+    /**
+     * Reuses a stamper already on the thread, if any, or creates a new one. It is kept in the
+     * execution so that a call nested inside this one can give it back.
+     */
+    private void stampThread(Execution execution) throws Exception {
+
+        if (!StamperHelper.hasStamper()) {
+            return;
+        }
+
+        Stamper stamper = (Stamper) ServiceContext.getInheritableThreadLocalStamper().get();
+        if (stamper == null) {
+            stamper = new Stamper();
+        }
+
+        applyStamper(stamper);
+        execution.stamper = stamper;
+    }
+
+    private void applyStamper(Stamper stamper) throws Exception {
+        StamperHelper.setUpStamper(stamper, appKey, idPersonalizacao);
+        ServiceContext.getInheritableThreadLocalStamper().set(stamper);
+    }
+
+    /**
+     * Ends a forwarded call. A nested call shares the stamper object with the enclosing one and has
+     * set it up for itself, so it must be set up again for the enclosing customization. The
+     * outermost call removes the stamper, even one that was there before the call.
+     */
+    private static void releaseThread(Execution execution) {
+
+        Execution enclosing = execution.enclosing;
+
+        if (enclosing == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(enclosing);
+        }
+
+        try {
+            if (enclosing != null && enclosing.stamper != null) {
+                enclosing.wrapper.applyStamper(enclosing.stamper);
+            } else {
                 ServiceContext.getInheritableThreadLocalStamper().remove();
-            } catch (Exception ex) {}
-
-        }
-
-        return response;
-
-    }
-    
+            }
+        } catch (Exception ex) {}
+    }
+
     private String getTelemetryId(String clazz) {
     	
     	return  parameterName != null ? parameterName + "|" + clazz : clazz;
     }
  
+    /**
+     * One forwarded call in progress, linked to the call it runs inside of. The stamper stays null
+     * when the call did not stamp the thread.
+     */
+    private static class Execution {
+
+        private final PersonalizacaoWrapper<?> wrapper;
+        private final Execution enclosing;
+        private Stamper stamper;
+
+        Execution(PersonalizacaoWrapper<?> wrapper, Execution enclosing) {
+            this.wrapper = wrapper;
+            this.enclosing = enclosing;
+        }
+    }
+
     public static class DelegatorIsNullException extends Exception {
         public DelegatorIsNullException() {
             super("O atributo 'delegator' nao deve ser nulo.");
